When someone scrolls the try-on list with a thumb that drifts sideways, the drag is treated as horizontal as soon as sideways travel is even slightly larger than vertical travel. That split is fixed, so a screen inside a pager cannot favour the list. Let each list be told how clearly sideways a drag must be before the outer container gets it. While a sloped drag is still ambiguous, outer containers should not be able to take it. Lists that set nothing must behave exactly as now, and settings that make no sense should be refused.

The direction decision comes down to one comparison in resolveGestureTarget: if absDx > absDy the gesture becomes HORIZONTAL_PAGER, otherwise it becomes SELF_VERTICAL. That draws the border at exactly 45 degrees. The lock is then held for the gesture, so one early sample that leans a little sideways is enough to give the whole drag away.

With the slop of 16 that the existing comment uses, take a drag that has travelled dx 30 and dy 18. Today 30 > 18 holds, so it locks HORIZONTAL_PAGER and the list does not scroll, although the finger has moved down by more than the slop. For a thumb moving in an arc this is an ordinary scroll. On a screen where the list matters more than the pager, the host has no way to say so.

I want a property on the view that states how many times larger the horizontal travel must be, and I call it horizontalLockRatio. A ratio fits better than a fixed pixel margin because it describes an angle, so it means the same thing at 20 pixels of travel and at 200. It is also a smaller step than an angle in degrees, since the comparison only gains a multiplication. The default is 1f, which leaves the comparison as absDx > absDy.

Multiplying alone is not enough, though. With a ratio of 2, a drag at dx 20 and dy 12 fails 20 > 24, and the present fallback would call it SELF_VERTICAL even though the vertical travel is still inside the slop. A swipe that starts slightly crooked and then flattens out would be locked to the list for good. So resolveGestureTarget now returns SELF_VERTICAL only when absDy > touchSlop, and returns UNDETERMINED for what lies between the two answers.

Leaving the gesture open brings its own problem. If ancestors are free to intercept during that time, a pager may apply its own threshold and take the drag before this view has decided, which would defeat the setting. For that reason the move handler calls requestDisallowInterceptTouchEvent(true) when the slop is passed but the result is still UNDETERMINED. The event then goes on to RecyclerView's default interception, as it already does for a move inside the slop. I considered locking SELF_VERTICAL immediately, which also keeps ancestors out, but it gives up on swipes that become clear a few pixels later.

The same numbers show the effect. At a ratio of 2, dx 30 and dy 18 gives 30 > 36, which is false, and 18 > 16, which is true, so the gesture locks SELF_VERTICAL and the list keeps it. The drag at dx 20 and dy 12 stays open with ancestors held off. If it continues to dx 40 and dy 13, then 40 > 26 holds and it locks HORIZONTAL_PAGER. A horizontal lock is meant to let ancestors intercept again, so the pager should be able to pick the drag up from the next move. How quickly it does so depends on the pager, and that still has to be checked on a device.

For lists that never set the ratio, the open state past the slop cannot occur. The function is only called when absX or absY exceeds touchSlop. If absDx > absDy is false, then absDy is at least as large as absDx, so absDy itself must be over the slop and the result is SELF_VERTICAL as before. Ties such as dx 30 and dy 30 also stay vertical. The inspiration and closet layouts both bind this view by its concrete type, so their screens can set the property from code and otherwise see no difference.

The setter accepts only finite values of at least 1. Below 1, a drag that is mostly vertical could be handed away, which is the opposite of what the option is for. Infinity would be worse: multiplied by a vertical travel of 0 it gives NaN, every comparison with NaN is false, and a perfectly flat swipe would never lock. NaN itself fails the value >= 1f check. I use require, so a bad value fails where it is set and not as odd scrolling later.

Several comments become wrong if I leave them alone. The file header and the GestureTarget description both say that passing the slop always produces a lock, and the note on the UNDETERMINED branch says that the travel is still within the slop. The worked example about ties is true at any ratio, but it should also show the undecided case. I am not adding an XML attribute, because that needs a resource declaration and the property covers the need.

Tests should pin the default first: dx 30 with dy 18 is horizontal, and dx 30 with dy 30 is vertical. At a ratio of 2 they should cover dx 30 with dy 18 as vertical, and dx 20 with dy 12 as undecided while the parent is told not to intercept. They should then continue that drag to dx 40 and dy 13 and expect the parent to be released. A last case should check that 0.5f, NaN and infinity are rejected and that the previous ratio survives.

@@ -2,8 +2,10 @@
  * Vertical RecyclerView that decides once per gesture whether a drag is its own vertical scroll or
  * a horizontal drag meant for an outer container. On ACTION_DOWN, onInterceptTouchEvent records
  * the origin. Once the active pointer's total travel passes the touch slop, it locks a
- * GestureTarget. It then either blocks ancestor interception and defers to RecyclerView, or, for a
- * horizontal lock, declines to intercept. onTouchEvent reads the same lock and refuses events
+ * GestureTarget. If the drag leans sideways but less clearly than horizontalLockRatio demands, it
+ * keeps ancestors out and waits for a clearer direction instead. A lock either blocks ancestor
+ * interception and defers to RecyclerView, or, for a horizontal lock, declines to intercept.
+ * onTouchEvent reads the same lock and refuses events
  * while it is horizontal. Both methods reset state on ACTION_UP or ACTION_CANCEL, because only one
  * of them may see the end of a gesture.
  */
@@ -37,8 +39,25 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Lock for the current gesture: UNDETERMINED until travel exceeds the slop, then held until
-     * the gesture ends or the active pointer is replaced.
+     * How many times larger than the vertical travel the horizontal travel must be before a drag
+     * locks as horizontal. With the default of 1, any drag with strictly more horizontal travel
+     * does. Larger values keep sloped drags with this list, e.g. 2 needs more than twice as much
+     * horizontal travel.
+     *
+     * Must be finite and at least 1. A gesture that is already locked is not affected by a change.
+     */
+    var horizontalLockRatio: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "horizontalLockRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Lock for the current gesture: UNDETERMINED until travel exceeds the slop and its direction
+     * is clear under [horizontalLockRatio], then held until the gesture ends or the active pointer
+     * is replaced.
      */
     private enum class GestureTarget {
         UNDETERMINED,
@@ -78,7 +97,7 @@
 
                 // Travel is the total from the origin. With a slop of 16, dx 5 and dy 30 locks
                 // SELF_VERTICAL, and dx 30 and dy 30 also locks SELF_VERTICAL because ties count
-                // as vertical.
+                // as vertical. With a horizontalLockRatio of 2, dx 20 and dy 12 stays undecided.
                 if (gestureTarget == GestureTarget.UNDETERMINED) {
                     val totalDx = e.getX(pointerIndex) - initialRawX
                     val totalDy = e.getY(pointerIndex) - initialRawY
@@ -86,6 +105,11 @@
                     val absY = abs(totalDy)
                     if (absX > touchSlop || absY > touchSlop) {
                         gestureTarget = resolveGestureTarget(absX, absY, totalDy)
+                        if (gestureTarget == GestureTarget.UNDETERMINED) {
+                            // Past the slop but still ambiguous: an ancestor must not take the
+                            // drag before the direction is settled. A horizontal lock lifts this.
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
 
@@ -103,8 +127,8 @@
                         return super.onInterceptTouchEvent(e)
                     }
 
-                    // Still within the slop, so it falls through to the default interception
-                    // below.
+                    // Still within the slop, or past it without a clear direction, so it falls
+                    // through to the default interception below.
                     GestureTarget.UNDETERMINED -> Unit
                 }
             }
@@ -169,18 +193,23 @@
     }
 
     /**
-     * Strictly more horizontal travel selects HORIZONTAL_PAGER; anything else, ties included, is
-     * SELF_VERTICAL.
+     * Expects travel past the slop on at least one axis. Horizontal travel of strictly more than
+     * [horizontalLockRatio] times the vertical travel selects HORIZONTAL_PAGER. Otherwise the drag
+     * is SELF_VERTICAL once its vertical travel alone passes the slop, and UNDETERMINED before
+     * that. With a ratio of 1 the last case cannot occur.
      */
     private fun resolveGestureTarget(
         absDx: Float,
         absDy: Float,
         totalDy: Float
     ): GestureTarget {
-        if (absDx > absDy) {
+        if (absDx > absDy * horizontalLockRatio) {
             return GestureTarget.HORIZONTAL_PAGER
         }
-        return GestureTarget.SELF_VERTICAL
+        if (absDy > touchSlop) {
+            return GestureTarget.SELF_VERTICAL
+        }
+        return GestureTarget.UNDETERMINED
     }
 
     private fun shouldBottomSheetHandleVertical(totalDy: Float): Boolean {
